The task progress bar on an offer row animates from whatever the row's widget last held. When a row is reused for another offer, the bar sweeps from that unrelated offer's value, sometimes backwards. When an offer's last task completes, the bar drops to almost nothing before it fills. The movement should mean something: a bar should grow only when that same offer has advanced since it was last bound, starting from where it stood then. In every other case, including an offer's first bind, it should appear directly at its value. Final bar values, badge numbers and progress texts must stay as they are.

The present bar code has two branches. While tasks are left it sets max to the task count, min to 0, and calls setProgress with the completed count and animation on. Otherwise it sets max to 100 and calls setProgress with 100, again animated. Both branches end at the right value, so the resting picture is correct. What is wrong is the journey, because the animation always starts from whatever the widget happens to hold.

That starting point belongs to the row and not to the offer. Rows in a RecyclerView are reused, so the widget's old value is often another offer's. Take a row that last showed a finished offer, at 100 of 100, and is then bound to an offer with 2 of 5 tasks done. Setting max to 5 clamps the held value to 5, so the bar is still full, and the animated call then runs it down to 2. It looks as if the offer lost progress, when all that happened is that someone scrolled.

The second problem shows even when the row stays with one offer. Suppose it stands at 4 of 5 and the last task completes. The code switches to the 100 scale, and the widget keeps its number when max changes, so it now holds 4 of 100. The bar therefore collapses to nearly empty and then sweeps to full. The user had 80 percent of the bar and should see it grow from there.

So the adapter has to remember where each offer's bar stood, because the widget cannot. The file already has a pattern for this: timers maps an offer id to that offer's countdown. I keep a second map from offer id to the task progress of the last bind. It stays private, since it only serves the bar.

One cheaper idea is to compare the tag on tvCountdown, which holds the offer id, with the offer being bound, and animate only when they match. That stops the sweep across offers, but it ties the animation to getting the same row back, which RecyclerView does not promise when an item changes. It also leaves the jump from 4 of 5 to 4 of 100. Turning animation off altogether would be simplest, but it throws away the one case where the movement tells the user something.

What I remember is a small private TaskProgress with the total, completed and ungained counts. From those it derives whether tasks are left, and the bar's max and value. Today the badge counts the list once, the completed count filters it again, and the total reads its size separately. Since I need one object to store and compare, it makes sense for the badge, the text and the bar to read that same object, so they cannot drift apart. The counts come from a single pass over the list.

The rules for the counts carry over exactly. A completed task has taskStatus 1, and an ungained one also has gainStatus 0. A null list gives zero for all three, so the badge hides as it does now. The present test for tasks left is a nonzero total and either completed at or below zero or completed different from the total. With a nonzero total, zero completed already differs from the total, so the first alternative adds nothing, and I can reduce the test to a nonzero total that completed does not equal.

The old and new positions may sit on different scales, so the old one has to be converted before it can be used as a start. I multiply its bar value by the new max and divide by its own max, rounding down. The divisor is never zero, because the max is either a nonzero task count or 100. For 4 of 5 moving to the finished scale, that gives 4 times 100 over 5, which is 80, and the bar then grows from 80 to 100. For 2 of 5 moving to 3 of 5 it gives 2, and the bar grows from 2 to 3.

When the converted start is below the new value, I first put the bar at the start without animation and then animate to the value. The first call is what makes the result independent of the row: whatever another offer left there is overwritten before anything moves. In the reuse example, the offer at 2 of 5 has either no remembered progress or the same 2 of 5, so the start equals the value and the bar is simply drawn at 2.

Everything else is drawn directly. On a first bind there is no earlier position, so the start falls back to the current value. If tasks are added to an offer, say from 4 of 5 to 4 of 8, the old position converts to 6, which is above 4, and the bar is placed at 4 without running backwards. An offer with no tasks shows a full bar today and still does. If it later gains four unfinished tasks, its start is 4 against a value of 0, so that is placed directly too. This does mean the sweep on an offer's first bind goes away, which is intended and is the main visible difference besides the corrected starts.

The progress text needs care only because its inputs move. It keeps the same string resources and the same four arguments in the same order, with the completed and total counts now coming from the shared object. The current task, its content and its point stay as local values in the bind, since they concern only the text and nothing needs to remember them. I also keep the comment about an offer with no task at status 0, because that behaviour does not change.

The memory lives as long as the adapter, with three small numbers and a few derived ones per offer id, so I see no need to trim it. If the screen builds a fresh adapter on each reload, the first bind after a reload will draw the bar in place without growth. Whether it does so still has to be checked, but the result is a correct bar either way. A row bound slightly ahead of being visible also counts as a bind, so its growth may run before the user looks, and I accept that.

OfferClickListener and OfferCountdownTimer both hold this adapter as their owner, so its outward shape matters. The public timers map keeps its name and type, and everything I introduce is private. The setMin call stays where a bar is prepared, so the platform calls the bar relies on are the ones it already uses.

A test should pin the outcome through binding, since the counting and scaling are private. Binding an offer with 2 of 5 done should leave max 5 and progress 2, even on a row that just showed a finished offer. A finished offer and one with a null list should both end at 100 of 100. The badge should count only tasks with status 1 and gain status 0. For the movement itself, a recording progress bar could check that going from 4 of 5 to 5 of 5 on a different row sets 80 unanimated and then 100 animated, and that an unchanged rebind never asks for animation.

@@ -1,7 +1,9 @@
 /*
  * Binds offer items into rows. Each bind loads the icon and banner with Glide and shows a badge of
  * tasks done but not yet gained. It picks the earn hint from the normal and daily task flags, and
- * fills a progress text and bar from the task list. For offers that are not paused, it starts an
+ * fills a progress text and bar from the task list. The bar grows from where the same offer stood
+ * at its last bind, kept in shownProgress by offer id, and never from what the reused row held
+ * before. For offers that are not paused, it starts an
  * OfferCountdownTimer and keeps it in timers by offer id, so a later bind of the same offer
  * cancels the old timer first. Row clicks and play clicks go to OfferClickListener with codes 0
  * and 1.
@@ -30,8 +32,48 @@
    * entry for its id.
    */
   val timers = LinkedHashMap<Long, CountDownTimer>()
+
+  /**
+   * Offer id to the task progress of its last bind. Rows are reused for other offers, so the bar
+   * widget itself cannot tell where an offer stood.
+   */
+  private val shownProgress = HashMap<Long, TaskProgress>()
+
+  /** Task counts of one offer at one bind, and the bar they stand for. */
+  private class TaskProgress(
+    val totalTasks: Int,
+    val completedTasks: Int,
+    val ungainedTasks: Int
+  ) {
+    /** False once every task is completed, and also when there are no tasks at all. */
+    val hasTasksLeft = totalTasks != 0 && completedTasks != totalTasks
+
+    // The bar is scaled to the task count, e.g. max 5 with value 2. Once everything is done, or
+    // there are no tasks, it is full as 100 of 100.
+    val barMax = if (hasTasksLeft) totalTasks else 100
+    val barValue = if (hasTasksLeft) completedTasks else 100
+
+    /** The bar value converted to a bar that runs to [max], rounded down. */
+    fun barValueOn(max: Int): Int = barValue * max / barMax
+  }
+
   override fun createViewHolder(context: Context, parent: RecyclerView): RecyclerHolder {
     return TaskOfferHolder(parent)
+  }
+
+  /** Counts the tasks of [item] in one pass; a null task list counts as no tasks. */
+  private fun readTaskProgress(item: OfferItem): TaskProgress {
+    var total = 0
+    var completed = 0
+    var ungained = 0
+    item.taskGroup.taskList?.forEach { task ->
+      total++
+      if (task.taskStatus == 1) {
+        completed++
+        if (task.gainStatus == 0) ungained++
+      }
+    }
+    return TaskProgress(total, completed, ungained)
   }
 
   override fun bindItem(
@@ -44,13 +86,11 @@
         .transform(CenterCrop(), RoundedCorners(DisplayUtils.dpToPx(6.0f)))
         .into(holder.binding.ivAppLogo)
 
-      // Counts tasks with taskStatus 1 and gainStatus 0; a null task list gives 0, which hides the
-      // badge.
-      val completedCount =
-        taskGroup.taskList?.count { it.taskStatus == 1 && it.gainStatus == 0 }
-          ?: 0
-      holder.badge.number = completedCount
-      holder.badge.setVisible(completedCount > 0)
+      // One reading of the task list feeds the badge, the progress text and the bar. The badge
+      // hides when no completed task is waiting to be gained.
+      val taskProgress = readTaskProgress(this)
+      holder.badge.number = taskProgress.ungainedTasks
+      holder.badge.setVisible(taskProgress.ungainedTasks > 0)
 
       holder.binding.tvAppName.text = offerInfo.appName
 
@@ -87,26 +127,19 @@
         holder.binding.ivCoin.isVisible = true
       }
 
-      // 统计当前已完成任务数量
-      val completedTasks =
-        taskGroup.taskList?.filter { it.taskStatus == 1 }?.size ?: 0
-
-
-      // 总任务数量
-      val totalTasks = taskGroup.taskList?.size ?: 0
       // 当前正在进行的任务
       val currentTask = taskGroup.taskList?.firstOrNull { it.taskStatus == 0 }
 
       val taskContent = currentTask?.taskContent ?: ""
       val point = currentTask?.taskIntegral ?: 0
       // 如果当前任务为0，或者所有普通任务已完成，则不显示任务描述
-      val hasTasksLeft = totalTasks != 0 && (completedTasks <= 0 || completedTasks != totalTasks)
       // With no task at status 0, the content is empty and the point part is only
       // totalPeriodPoint.
-      if (hasTasksLeft) {
+      if (taskProgress.hasTasksLeft) {
         // 展示任务描述（未全部完成）
         holder.binding.tvTaskProgressDescAndBonus.text = context.getString(
-          R.string.a_task_hint_text, completedTasks, totalTasks, taskContent, point + taskGroup.totalPeriodPoint
+          R.string.a_task_hint_text, taskProgress.completedTasks, taskProgress.totalTasks, taskContent,
+          point + taskGroup.totalPeriodPoint
         )
       } else {
         // 所有普通任务完成，展示累计积累奖励
@@ -115,17 +148,7 @@
       }
 
       // 更新进度条
-      if (hasTasksLeft) {
-        // The bar is scaled to the task count, e.g. max 5 with progress 2.
-        holder.binding.pbTaskProgress.max = totalTasks
-        holder.binding.pbTaskProgress.min = 0
-        holder.binding.pbTaskProgress.setProgress(completedTasks, true)
-      } else {
-        // Once everything is done, or there are no tasks, the bar is drawn full as 100 of 100.
-        holder.binding.pbTaskProgress.max = 100
-        holder.binding.pbTaskProgress.min = 0
-        holder.binding.pbTaskProgress.setProgress(100, true)
-      }
+      showTaskBar(holder, offerInfo.offerId, taskProgress)
       holder.binding.tvCountdown.tag = offerInfo.offerId // 绑定 ID
       holder.binding.root.setOnClickListener(OfferClickListener(this@OfferAdapter, this@run, 0))
 
@@ -152,4 +175,25 @@
       }
     }
   }
+
+  /**
+   * Puts the progress bar of [holder] at [current] and remembers it for the next bind of the offer.
+   * The bar is animated only when the offer has advanced since its last bind.
+   */
+  private fun showTaskBar(holder: TaskOfferHolder, offerId: Long, current: TaskProgress) {
+    val previous = shownProgress.put(offerId, current)
+    // An offer bound for the first time has nothing to grow from.
+    val start = previous?.barValueOn(current.barMax) ?: current.barValue
+
+    val bar = holder.binding.pbTaskProgress
+    bar.max = current.barMax
+    bar.min = 0
+    if (start < current.barValue) {
+      // Overwrite what the reused row held, then grow from the offer's own last position.
+      bar.setProgress(start, false)
+      bar.setProgress(current.barValue, true)
+    } else {
+      bar.setProgress(current.barValue, false)
+    }
+  }
 }
